The amount check before a poster order compares text, not value. Only the exact text "0" counts as zero, so "0.00" and "-5" are submitted, and a lone "." throws an exception instead of giving a message.

Judge the amount by what it is worth. Every spelling of zero should get the existing zero message. Anything that is not plain digits with an optional decimal point should get a message asking for a correct amount. Amounts finer than two decimals should be refused with their own message. The 50000 limit, its text and the empty-amount message stay, so users never start an order that cannot be paid.

judgeSubmit is the gate between the amount the user types and the order, and when isLoading is true it applies three tests. An empty text gets a toast, the exact text "0" gets another, and anything whose Double.parseDouble result is above 50000.0 gets a third. Whatever is left goes to submit. The weakness lies in the second and third tests: one looks at characters where it should look at worth, and the other assumes that the text can always be read as a number.

The zero test is the plainest case. TextUtils.equals(payMoney,"0") is true for one spelling only. With "0.00" it is false, Double.parseDouble gives 0.0, 0.0 is not above 50000.0, and submit(data) runs for an order worth nothing. The same happens with "00" and "0.0". A negative text such as "-5" also slips through, because it is not "0" and it is certainly not above the limit. The only bound the present lines enforce by value is the upper one.

The second cause is what Double.parseDouble accepts and what it rejects. A single "." is neither empty nor "0", so it reaches the parse and throws NumberFormatException, with nothing in judgeSubmit to catch it. In the other direction the parser is too generous for money: "NaN" parses, and since NaN > 50000.0 is false, it is submitted. So is "100d", because Java accepts a type suffix there. None of these is an amount anybody means to pay, and the right answer to each is a short message.

I want a single answer to the question of what, if anything, is wrong with this amount. So a private method works out the message, or null when the amount is fine, and judgeSubmit either shows that message or calls submit. This removes the three nested levels and puts the order of the checks in one place. The isLoading test and its own toast stay around it as they are, and the empty check still comes first with the same text.

The smallest alternative would be to keep the nesting, change the zero test to Double.parseDouble(payMoney)<=0 and wrap it in a try block. That would cover "0.00", "-5" and ".", but "NaN" would still pass, since every ordered comparison with it is false, and so would "100d". It would also keep binary floating point as the judge of a decimal limit. I prefer to settle first that the text is a plain amount, and only then to compare it as a BigDecimal.

For the shape of the text I use a pattern: digits with an optional point and optional further digits, or a point followed by digits. I deliberately leave "5." and ".5" valid, because both are submitted today, both are easy to type and both have a clear value. BigDecimal reads both forms, so once the pattern matches, the constructor has no reason to throw and no catch is needed. Surrounding spaces are trimmed first, because Double.parseDouble ignores them too, and " 12 " should go on working.

The pattern does narrow what is accepted, and I want that to be a conscious choice. "1e3" and "+5" go to submit today and will be answered with the new message about a correct amount. Neither is a normal way to write a price, and whether whatever handles the amount later would understand them is at best doubtful. A negative text falls into the same group, since the pattern allows no sign. That is why the zero test only has to ask whether signum() is 0.

The limit keeps its meaning: exactly 50000 passes and anything above it is refused with the unchanged text. BigDecimal only makes it exact. Take "50000.000000000001": the nearest double is 50000.0, so the present comparison is false and the amount is submitted. compareTo against a decimal 50000 is positive, so it is refused. Hardly anyone types that, but a limit on money should not depend on how close a double can get.

Decimals need a rule of their own. "0.001" is above zero and below the limit, yet it is less than one fen, so it would pass a check by value and still could not be paid. I refuse amounts that need more than two decimals, and I count them after stripTrailingZeros(), so "12.500" is treated as 12.5 and passes while "12.345" does not. This test comes after the limit test on purpose: "50000.001" gets the limit message today, and it should go on getting that one.

Two inputs side by side show the difference. For "0.00", the present lines call submit(data); the new ones match the pattern, get a signum of 0 and show "请输入金额,不能为0". For ".", the present lines throw; the new ones find no match, get null from the parsing step and show "请输入正确的金额". An ordinary "88.5" takes the same way as before: it is not zero, not above the limit, has one decimal, and is submitted.

The rest of the program should need no change. PosterPayActivity builds the presenter with itself as the view, and neither the constructor nor the signature of judgeSubmit changes. I only judge payMoney and do not rewrite it or touch data, so an accepted order goes to submit exactly as it was handed in. Whether data carries the same amount text is probably so, but still has to be checked, because this gate is only as good as that match. The header comment should also say that the amount is judged by value.

A test should drive judgeSubmit with a fake view and pin down the toast for each kind of refusal: "", "0", "0.00", ".", "-5", "NaN", "12.345", "50000.01" and "50000.001". For "50000", "5.", ".5", " 12 " and "12.500" it should show that none of the refusal messages appears. The order of the checks deserves its own assertion, since "50000.001" breaks two rules at once and must report the limit. TextUtils is a platform class, so these tests need an environment that supplies it.

@@ -1,4 +1,7 @@
 /*
+ * The amount is judged by its numeric value: only a plain number above zero, up to the limit of one
+ * order and with no fraction of a fen, goes on from judgeSubmit to submit.
+ *
  * Checks the amount, uploads any pictures, posts the poster order to the server and passes the
  * returned payment data to the view for Alipay or WeChat. Control runs judgeSubmit, then submit,
  * then uploadImages when there are pictures, then confirmCommit, then the view's payment method.
@@ -7,6 +10,9 @@
 package com.brarerio.vgmap.activitys.pay.posterpay.poster_pay;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.brarerio.vgmap.base.BaseCallback;
@@ -17,6 +23,14 @@
 import com.brarerio.vgmap.domain.upload_file.UploadFileModelImpl;
 
 public class PosterPayPresenter implements PosterPayContract.Presenter {
+    // The highest amount of a single order; exactly this much is still accepted.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    // One fen is the smallest unit that can be paid.
+    private static final int MAX_DECIMALS = 2;
+    // Digits with at most one decimal point, such as "12", "12.5", "12." and ".5". Signs,
+    // exponents and words are not amounts.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private PosterPayContract.View mView;
 
     public PosterPayPresenter(PosterPayContract.View mView) {
@@ -47,26 +61,51 @@
     public void judgeSubmit(boolean isLoading, String payMoney, AddPosterOrSmsData data) {
         //判断机构是否加v
         if (isLoading) {
-            //判断金额是否为空
-            if (TextUtils.isEmpty(payMoney)) {
-                mView.toastMsg("请输入金额");
+            // Nothing is submitted while the amount has a problem; the user is told which one.
+            String problem = findAmountProblem(payMoney);
+            if (problem == null) {
+                submit(data);
             } else {
-                // This compares the text itself, not its numeric value.
-                if(TextUtils.equals(payMoney,"0")){
-                    mView.toastMsg("请输入金额,不能为0");
-                }else{
-                    // "50000" passes and goes on to submit, while "50000.01" parses above the
-                    // limit and is refused.
-                    if(Double.parseDouble(payMoney)>50000.0){
-                        mView.toastMsg("抱歉，单次交易金额不能超过50000元，请重新输入");
-                    }else {
-                        submit(data);
-                    }
-                }
+                mView.toastMsg(problem);
             }
         } else {
             mView.toastMsg("该机构未加V认证，暂不支持在线付费");
         }
+    }
+
+    // Returns the message for an amount that cannot be paid, or null when the amount is fine.
+    private String findAmountProblem(String payMoney) {
+        //判断金额是否为空
+        if (TextUtils.isEmpty(payMoney)) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(payMoney);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        // This looks at the value, so "0", "00" and "0.00" are all refused.
+        if (amount.signum() == 0) {
+            return "请输入金额,不能为0";
+        }
+        // "50000" passes, while "50000.01" is above the limit and is refused.
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "抱歉，单次交易金额不能超过50000元，请重新输入";
+        }
+        // Trailing zeros do not count, so "12.500" passes and "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多支持两位小数";
+        }
+        return null;
+    }
+
+    // Reads the typed text as an amount, or returns null when it is not a plain number.
+    private BigDecimal parseAmount(String payMoney) {
+        // Spaces around the number do no harm.
+        String text = payMoney.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     //提交
